The name and count on a category tile are drawn straight onto a remote picture, so how readable they are depends on whatever that picture shows. Over a light or busy picture they can almost vanish, and then the tile no longer says which category it opens. Shade the bottom of the picture so both texts stay legible in light and dark themes, keep the upper part clear, and require nothing new from callers.

The image's modifier chain ends at `fillMaxSize` and `clip`, and both texts are stacked directly on top of the result. Nothing separates the text from the picture, so contrast is decided by whatever `item.imageUrl` returns. The pictures are remote and cropped, so the tile cannot count on a calm or dark area at the bottom. It has to supply that background itself.

The obvious answer is a black gradient, but the texts take their colour from `onPrimary`, and a theme is free to make that a dark colour, as dark schemes often do. Black behind dark text would make matters worse. `primary` is the colour that `onPrimary` is meant to be read on, so I use it for the scrim, and the pair follows the theme. The cost is a tint in the theme's colour rather than a neutral shade, which I accept. Forcing white text over black would also work, but it would take the captions out of the theme.

I draw the scrim as part of the image through a private `captionScrim` modifier rather than as another child of the `Box`. Because it comes after `clip`, it keeps the same rounded corners, and because it draws after `drawContent`, it also covers whatever the image shows while loading. `drawWithCache` fits here because a crossfade redraws the image repeatedly, while the brush depends only on size, density and colour. The tint is at full strength over the bottom 48dp, which leaves 32dp for a line of text above its 16dp bottom padding, and it fades out over the next 48dp.

Take a tile 160dp high at density 2, so 320px. `solidTop` is 224 and the gradient starts at 128. A pixel at y = 60 keeps its colour, one at y = 176 gets an alpha of 0.425, and everything from 224 down gets 0.85. Now suppose the picture is white at the bottom, `onPrimary` is white and `primary` is RGB (103, 80, 164). At present the text is white on white, a contrast of 1 to 1. With the scrim the background there becomes roughly (126, 106, 178), and the contrast is about 4.6 to 1.

On a tile shorter than 96dp, `startY` becomes negative, which is harmless: the top edge just begins partly tinted. A name that wraps, or a very large font scale, can push text into the fading part, where the contrast is weaker but still better than on the bare picture. Callers compile as before, but every tile will look different, so any screenshot baselines need refreshing. A test should render a plain white picture and check that a pixel near the top is still white, that one near the bottom centre is the expected blend, and that the corners stay rounded.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -32,6 +35,29 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.evsanor.pressreader.android.catalog.R
+
+// The solid band holds one line of text plus its 16dp bottom padding. The fade sits above the band.
+private val ScrimSolidHeight = 48.dp
+private val ScrimFadeHeight = 48.dp
+private const val ScrimAlpha = 0.85f
+
+/**
+ * Tints the bottom of the content with [color], so that text placed there stays readable whatever
+ * the content shows. Everything above the fade is left untouched.
+ */
+private fun Modifier.captionScrim(color: Color): Modifier = drawWithCache {
+    val solidTop = size.height - ScrimSolidHeight.toPx()
+    // Below endY the gradient keeps its last colour, which makes the solid band.
+    val scrim = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color.copy(alpha = ScrimAlpha)),
+        startY = solidTop - ScrimFadeHeight.toPx(),
+        endY = solidTop
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(scrim)
+    }
+}
 
 /**
  * The caller decides what a click does. The same item instance is passed back, so one callback can
@@ -89,6 +115,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(cornerRadius))
+                // Comes after clip, so the scrim gets the same rounded corners. Both texts use
+                // onPrimary, and primary is the colour it is meant to be read on.
+                .captionScrim(MaterialTheme.colorScheme.primary)
         )
         // Box stacks its children in order, so both texts come after the image and sit on top of
         // it.
